Errors from DocumentoDAO say too little. A document row with an empty or non-numeric ID_TIPO_DOCUMENTO fails with a bare number-parsing error that names neither the document nor the bad value. Saving a document without a type fails with an unexplained NullPointerException. For a new document, that failure comes only after a key has been taken and put on the object. Both cases should fail with a clear message, and a rejected save should leave the document unchanged.

In getObjeto the type is resolved by passing the ID_TIPO_DOCUMENTO string straight into Integer.parseInt. When the column is null or holds something non-numeric, the NumberFormatException carries only the JDK's own text. Nothing says which document was being mapped. When this happens inside buscarTodos, nobody can tell which of the many rows is broken. The document's ID is already set on the object at that point, so it can go into the message at no cost.

In gravar the type is read with getTipoDocumento().getId() inside both branches. For a new document (ID 0) the order is bad. getID("TDOCUMENTOS") runs and setId stores the new key on the object, and only then does building the insert arguments hit the null type and throw a plain NullPointerException. The caller gets no explanation. Worse, the object now has a non-zero ID, so if the caller sets the type and calls gravar again, it goes to the update branch and updates a row that was never inserted.

My approach is to check the type at the top of gravar, before getID, and throw IllegalArgumentException with a Portuguese message. That matches what validaCampo already does for bad input in this class. I prefer this over catching the NullPointerException later, because only an up-front check keeps the key from being consumed and the object from being changed. In getObjeto I catch NumberFormatException around the parse and rethrow the same type with a message that names the document ID and the raw value. Keeping the type means any caller that already catches NumberFormatException still works. Integer.parseInt(null) throws NumberFormatException itself, so one catch covers both the null case and the garbage case. The comments next to both spots currently describe the old NullPointerException and bare parse failure, so I update them as well.

Examples. A new Documento with ID 0 and no type: today getID hands out the next key, the object keeps that key, and an unexplained NullPointerException follows. Afterwards it gets "Tipo do documento não informado para o documento 0", the ID stays 0, and no key is drawn. A stored document with ID 7 whose ID_TIPO_DOCUMENTO is null: today the caller sees only the JDK parse message. Afterwards it gets "Documento 7 com ID_TIPO_DOCUMENTO inválido: null".

Some things stay as they are. A numeric type ID that has no matching type row still gives a null TipoDocumento, as before. A type object whose ID is 0 is not checked. The update path behaves exactly as before for valid documents.

A test should check three things. First, that gravar on a type-less new document throws IllegalArgumentException and the ID is still 0 afterwards. Second, that a valid document still inserts and reads back with its type. Third, if a fixture row with a bad type ID can be created, that buscar raises NumberFormatException whose message contains the document ID.

@@ -124,9 +124,17 @@
         objeto.setDescricao(this.query.getString("DESCRICAO"));
         objeto.setAutor(this.query.getString("AUTOR"));
         // The type is loaded by a separate TipoDocumentoDAO instance, so mapping runs one extra
-        // lookup per document. A null or non-numeric ID_TIPO_DOCUMENTO makes parseInt throw
-        // NumberFormatException.
-        objeto.setTipoDocumento(new TipoDocumentoDAO().buscar(Integer.parseInt(this.query.getString("ID_TIPO_DOCUMENTO"))));
+        // lookup per document. A null or non-numeric ID_TIPO_DOCUMENTO is reported as a
+        // NumberFormatException naming the document and the value found.
+        String idTipoDocumento = this.query.getString("ID_TIPO_DOCUMENTO");
+        int idTipo;
+        try{
+            idTipo = Integer.parseInt(idTipoDocumento);
+        }
+        catch(NumberFormatException e){
+            throw new NumberFormatException("Documento " + objeto.getId() + " com ID_TIPO_DOCUMENTO inv\u00e1lido: " + idTipoDocumento);
+        }
+        objeto.setTipoDocumento(new TipoDocumentoDAO().buscar(idTipo));
         objeto.setVersao(this.query.getString("VERSAO"));
         objeto.setObservacao(this.query.getString("OBSERVACAO"));
         objeto.setPalavrasChave(this.query.getString("PALAVRAS_CHAVE"));
@@ -142,10 +150,14 @@
     @Override
     public Resposta gravar(Object value) throws Exception {
         Documento objeto = (Documento) value;
+        // A document must have a type: both branches write getTipoDocumento().getId(). The check
+        // runs before getID, so a rejected new document keeps ID 0 and consumes no key.
+        if(objeto.getTipoDocumento() == null){
+            throw new IllegalArgumentException("Tipo do documento n\u00e3o informado para o documento " + objeto.getId());
+        }
         // An ID of 0 means new: getID supplies the key, which is stored back on the object before
-        // the insert. Both branches read getTipoDocumento().getId(), so a document without a type
-        // throws NullPointerException. Both timestamps are written as the object holds them,
-        // including DTHR_REGISTRO on update.
+        // the insert. Both timestamps are written as the object holds them, including
+        // DTHR_REGISTRO on update.
         if(objeto.getId() == 0){
             objeto.setId(this.getID("TDOCUMENTOS"));
             this.executa(insertSQL, objeto.getId(), objeto.getDescricao(), objeto.getAutor(), objeto.getTipoDocumento().getId(), objeto.getVersao(),
